The teleport scroll recipe is injected once, when the server has started. A /reload rebuilds the server's recipes from data packs alone, so the scroll recipe is probably gone after a reload until something re-registers it by hand. The two injection paths also disagree. The startup path removes an old recipe under the scroll key only from the crafting bucket, so a data-pack recipe with that key in another type can linger beside the new one.

The recipe should come back by itself after every successful data pack reload. There should be one consistent rule for replacing the old recipe. Startup behaviour should stay as it is today.

Today the handler puts the recipe in through one lifecycle hook. `register()` adds a SERVER_STARTED listener that returns when scrolls are disabled and otherwise calls the private `registerRecipe(server)`. That method reads the RecipeManager's `recipes` field by reflection and pulls `byType` and `byKey` out of the RecipeMap. It copies both, drops any previous scroll holder, adds the freshly built one and writes a new RecipeMap back. Nothing listens for a data pack reload.

That is the gap. A /reload probably gives the server recipes rebuilt from data packs alone, either a new RecipeManager or a new map, and that result has never seen our reflective insert. After a reload the scroll stops being craftable, even though scrolls are enabled and the config has not changed. The only way back is the public `reregisterRecipe(server)`, and whether anything calls it on reload still has to be checked. The mod's own callers only construct the handler and call `register()` once. Fabric's ServerLifecycleEvents has an END_DATA_PACK_RELOAD event with a success flag, and that is the natural place to put the recipe back.

The second weakness is that the two paths replace the old recipe differently. `registerRecipe` looks up the old holder in byKey and removes it with `mutableByType.remove(RecipeType.CRAFTING, oldHolder)`. That only touches the crafting bucket. `reregisterRecipe` flattens `existingByType.values()`, skips every holder whose id is SCROLL_RECIPE_KEY and regroups the rest by `holder.value().getType()`, so it catches the key in any type.

Take a data pack that ships a smelting recipe under `signwarpx:teleport_scroll`. The startup path finds the old holder in byKey and then removes it from the CRAFTING bucket, where it never was, so nothing happens there. byKey then gets the new shaped recipe. byType ends up with the old smelting holder under SMELTING and the new one under CRAFTING. The two lookups disagree, which is exactly what the comment in that method says it is trying to prevent. The same input through `reregisterRecipe` gives a clean result. Adding a reload path as a third copy of this logic would make the drift worse.

So I want one static routine that does the reflective read, the filtering, the optional append and the write-back. It takes the server and the replacement holder, and null means "just remove". It copies byType entry by entry with `existingByType.entries()` and skips any entry whose holder id is SCROLL_RECIPE_KEY, whatever type it sits under. It copies byKey with `Maps.newLinkedHashMap` and calls `remove(SCROLL_RECIPE_KEY)`. If a replacement is given, it is put under RecipeType.CRAFTING and under its id. Then a new RecipeMap is built through the private constructor and set back.

I copy byType by entries rather than regrouping by `getType()`. I considered keeping the regroup from `reregisterRecipe`, but that re-derives a grouping the game already made. Copying the entries keeps whatever bucket each holder is stored in. For vanilla-built maps the two are the same, because the game groups by the recipe's own type. Entry copying is what the startup path did through `LinkedHashMultimap.create(existingByType)`, so it is the less surprising choice.

With that routine, `reregisterRecipe` becomes a single call. It passes null when `scrollItemManager.isScrollDisabled()` and `buildScrollRecipe()` otherwise, which is the same outcome as before: the old recipe is always dropped and a new one is added only when scrolls are enabled. `registerRecipe` is replaced by a private instance method, `injectAfterLoad`, which returns early when scrolls are disabled and otherwise calls the routine with a fresh holder. I keep the early return instead of routing through the null case. At startup the current code leaves the loaded recipes alone when scrolls are off, and a data pack recipe under our key must not start disappearing at boot just because the mod's scrolls are disabled. After a reload the same rule applies, since the data is freshly loaded and has no injected recipe to strip.

`register()` gains a second listener on END_DATA_PACK_RELOAD with the lambda shape (server, resourceManager, success). On a failed reload the server keeps its old resources, which still hold the injected recipe, so the listener returns when `success` is false. Reinjecting would be harmless either way, because the routine replaces rather than appends.

Both listeners dispatch through `getInstance()` rather than capturing `this`. The caller guards `register()` with a `callbacksRegistered` flag, so the listeners are attached only once. A handler built later, probably on a plugin reload with a new scroll item manager, would otherwise never be consulted by them. The constructor sets `instance` before `register()` can run, so `getInstance()` is non-null inside the callbacks and no extra check is needed. The javadoc on `instance` is updated to say the callbacks use it too.

Comments need care. The key's javadoc talks about "both injection paths". It becomes a statement that every injection goes through the one routine and finds the old recipe by this key. The class javadoc gains a sentence that the recipe is re-injected after a successful data pack reload. The `register()` javadoc keeps the existing remark about SERVER_STARTING and explains the reload listener. The `java.util.Collection` import was only needed for the flattened values in `reregisterRecipe`, so it goes.

Two example runs. First, a plain server with scrolls enabled: start, then /reload. Today SERVER_STARTED injects the recipe, and after /reload the recipe set probably has no `signwarpx:teleport_scroll` entry at all, so the pattern of ender pearls around a book crafts nothing. With the new listener, the reload finishes with success true, `injectAfterLoad` sees scrolls enabled, and byKey and the CRAFTING bucket of byType each hold the same new holder again. Second, the smelting data pack from above, started with scrolls enabled. Today byType holds two holders under the scroll key in two buckets. With the shared routine the SMELTING entry is filtered out, the CRAFTING entry is added, and byType and byKey agree on exactly one holder.

Edge cases. A reload with scrolls disabled leaves the data pack's recipes untouched, the same as startup. Calling `reregisterRecipe` right after a reload still works, because the routine reads whatever map is current at that moment. Calling it twice in a row is idempotent. The second call filters out the first call's holder and appends a new one, and buckets that do not contain the key keep their order, since LinkedHashMultimap preserves insertion order. The reflective fields are unchanged, so the static initializer behaves as before.

A test should pin down four things. First, after injection byType and byKey each contain exactly one holder with SCROLL_RECIPE_KEY, the same instance in both, even when the starting map had that key under a non-crafting type. Second, with scrolls disabled the reload path leaves the map untouched while `reregisterRecipe` removes the key. Third, an unsuccessful reload does not touch the map. Fourth, the non-scroll recipes keep their order within each type.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.Collection;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -37,13 +36,14 @@
 /**
  * Handles teleportation scroll crafting recipe registration for Fabric.
  * Manually injects a ShapedRecipe into the RecipeManager's internal structures
- * (RecipeMap) via reflection.
+ * (RecipeMap) via reflection. The recipe is injected once the server has started and again after
+ * every successful data pack reload, since a reload rebuilds the recipes from data packs alone.
  */
 public class FabricCraftingHandler {
 
     /**
-     * Both injection paths find the old scroll recipe by this key, so registering again replaces
-     * it instead of adding a second copy.
+     * Every injection goes through one routine that finds the old scroll recipe by this key, in
+     * any recipe type, so registering again replaces it instead of adding a second copy.
      */
     private static final ResourceKey<Recipe<?>> SCROLL_RECIPE_KEY =
             ResourceKey.create(Registries.RECIPE, Identifier.parse("signwarpx:teleport_scroll"));
@@ -108,35 +108,13 @@
         }
     }
 
-    /** The handler the mod created, reached by the crafting mixin. */
-    private static volatile FabricCraftingHandler instance;
-
-    private final FabricSWPlugin plugin;
-    private final FabricScrollItemManager scrollItemManager;
-
-    public FabricCraftingHandler(FabricSWPlugin plugin, FabricScrollItemManager scrollItemManager) {
-        FabricCraftingHandler.instance = this;
-        this.plugin = plugin;
-        this.scrollItemManager = scrollItemManager;
-    }
-
-    /**
-     * Register the server-started callback to inject the recipe; this is called while
-     * SERVER_STARTING is being fired, so a listener on that event would never run.
-     */
-    public void register() {
-        // Runs once the server has started, before players join. When scrolls are disabled, no
-        // recipe is injected.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            if (scrollItemManager.isScrollDisabled()) return;
-            registerRecipe(server);
-        });
-    }
-
-    /**
-     * Re-register the scroll crafting recipe.
-     */
-    public void reregisterRecipe(MinecraftServer server) {
+    /**
+     * Rebuild the server's RecipeMap without any holder stored under SCROLL_RECIPE_KEY, whatever
+     * recipe type holds it, and append the given holder under RecipeType.CRAFTING when it is not
+     * null. Every other entry keeps the type it was stored under; the old map is read only as a
+     * source.
+     */
+    private static void replaceScrollRecipe(MinecraftServer server, RecipeHolder<?> replacement) {
         // Get current RecipeMap via reflection
         RecipeMap existing = getRecipeMap(server);
         @SuppressWarnings("unchecked")
@@ -146,77 +124,79 @@
         Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> existingByKey =
                 (Map<ResourceKey<Recipe<?>>, RecipeHolder<?>>) getField(byKeyField, existing);
 
-        // Flatten since byType is a Multimap
-        Collection<RecipeHolder<?>> flattened = existingByType.values();
-
-        // Build byType multimap without old scroll recipe
+        // Copy byType entry by entry, dropping the old scroll recipe from whichever type holds it,
+        // so a data pack recipe under the same key cannot linger in another type's bucket.
         LinkedHashMultimap<RecipeType<?>, RecipeHolder<?>> mutableByType = LinkedHashMultimap.create();
-        // Each holder is re-grouped under its own recipe's getType(), so byType is rebuilt from
-        // its values rather than copied entry by entry.
-        for (RecipeHolder<?> holder : flattened) {
-            if (!holder.id().equals(SCROLL_RECIPE_KEY)) {
-                mutableByType.put(holder.value().getType(), holder);
+        for (Map.Entry<RecipeType<?>, RecipeHolder<?>> entry : existingByType.entries()) {
+            if (!entry.getValue().id().equals(SCROLL_RECIPE_KEY)) {
+                mutableByType.put(entry.getKey(), entry.getValue());
             }
         }
 
-        // Build byKey map without old scroll recipe
-        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> mutableByKey = Maps.newLinkedHashMap();
-        for (Map.Entry<ResourceKey<Recipe<?>>, RecipeHolder<?>> entry : existingByKey.entrySet()) {
-            if (!entry.getKey().equals(SCROLL_RECIPE_KEY)) {
-                mutableByKey.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Add new recipe, unless scrolls are disabled; the old one is left out either way
-        if (!scrollItemManager.isScrollDisabled()) {
-            RecipeHolder<?> holder = buildScrollRecipe();
-            // Added after the copies, so in insertion order the scroll recipe follows the existing
-            // crafting recipes. A new RecipeMap then replaces the field; the old map is read only as
-            // a source.
-            mutableByType.put(RecipeType.CRAFTING, holder);
-            mutableByKey.put(holder.id(), holder);
+        // Copy byKey without the old scroll recipe
+        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> mutableByKey =
+                Maps.newLinkedHashMap(existingByKey);
+        mutableByKey.remove(SCROLL_RECIPE_KEY);
+
+        // Added after the copies, so in insertion order the scroll recipe follows the existing
+        // crafting recipes, and byType and byKey point at the same holder.
+        if (replacement != null) {
+            mutableByType.put(RecipeType.CRAFTING, replacement);
+            mutableByKey.put(replacement.id(), replacement);
         }
 
         // Create new RecipeMap and set it back
         setRecipeMap(server, createRecipeMap(mutableByType, mutableByKey));
     }
 
-    /**
-     * Inject the teleport scroll recipe into the server's recipe map.
-     * Uses reflection to access RecipeManager.recipes (RecipeMap), creates a new
-     * RecipeMap with the scroll recipe added, and replaces the field.
-     */
-    private void registerRecipe(MinecraftServer server) {
-        // Get current RecipeMap via reflection
-        RecipeMap existing = getRecipeMap(server);
-        @SuppressWarnings("unchecked")
-        Multimap<RecipeType<?>, RecipeHolder<?>> existingByType =
-                (Multimap<RecipeType<?>, RecipeHolder<?>>) getField(byTypeField, existing);
-        @SuppressWarnings("unchecked")
-        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> existingByKey =
-                (Map<ResourceKey<Recipe<?>>, RecipeHolder<?>>) getField(byKeyField, existing);
-
-        // Create mutable copies
-        LinkedHashMultimap<RecipeType<?>, RecipeHolder<?>> mutableByType =
-                LinkedHashMultimap.create(existingByType);
-        Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> mutableByKey =
-                Maps.newLinkedHashMap(existingByKey);
-
-        // If already registered, remove old before adding new
-        RecipeHolder<?> holder = buildScrollRecipe();
-        // Removing the old holder first keeps byType and byKey pointing at the same holder.
-        // Otherwise byType could still hold the old recipe while byKey held the new one.
-        if (mutableByKey.containsKey(holder.id())) {
-            mutableByType.remove(RecipeType.CRAFTING, mutableByKey.get(holder.id()));
-            mutableByKey.remove(holder.id());
-        }
-
-        // Add new recipe
-        mutableByType.put(RecipeType.CRAFTING, holder);
-        mutableByKey.put(holder.id(), holder);
-
-        // Create new RecipeMap and set it back
-        setRecipeMap(server, createRecipeMap(mutableByType, mutableByKey));
+    /** The handler the mod created last, reached by the crafting mixin and the lifecycle callbacks. */
+    private static volatile FabricCraftingHandler instance;
+
+    private final FabricSWPlugin plugin;
+    private final FabricScrollItemManager scrollItemManager;
+
+    public FabricCraftingHandler(FabricSWPlugin plugin, FabricScrollItemManager scrollItemManager) {
+        FabricCraftingHandler.instance = this;
+        this.plugin = plugin;
+        this.scrollItemManager = scrollItemManager;
+    }
+
+    /**
+     * Register the lifecycle callbacks that inject the recipe. SERVER_STARTED covers the first
+     * load; this is called while SERVER_STARTING is being fired, so a listener on that event would
+     * never run. END_DATA_PACK_RELOAD covers reloads, which rebuild the recipes from data packs
+     * alone and so drop the injected recipe.
+     * Both callbacks go through the current handler, so they follow the scroll settings of the
+     * handler created last rather than the one that registered them.
+     */
+    public void register() {
+        // Runs once the server has started, before players join.
+        ServerLifecycleEvents.SERVER_STARTED.register(server ->
+                getInstance().injectAfterLoad(server));
+        // Runs after every data pack reload. A failed reload keeps the old resources, which still
+        // hold the injected recipe, so only a successful one needs it put back.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) return;
+            getInstance().injectAfterLoad(server);
+        });
+    }
+
+    /**
+     * Re-register the scroll crafting recipe. The old scroll recipe is always dropped; a new one is
+     * added unless scrolls are disabled.
+     */
+    public void reregisterRecipe(MinecraftServer server) {
+        replaceScrollRecipe(server, scrollItemManager.isScrollDisabled() ? null : buildScrollRecipe());
+    }
+
+    /**
+     * Inject the teleport scroll recipe after the server's recipes have been loaded, replacing any
+     * recipe already stored under the scroll key. When scrolls are disabled, no recipe is injected
+     * and the loaded recipes are left untouched.
+     */
+    private void injectAfterLoad(MinecraftServer server) {
+        if (scrollItemManager.isScrollDisabled()) return;
+        replaceScrollRecipe(server, buildScrollRecipe());
     }
 
     /**
